The claim detail list always shows every record it is given, whatever its review status. Someone going through claims usually wants only the pending ones, or only the rejected ones. Today the only way to get that is for the screen to build and keep a second list and rebuild the adapter around it. The adapter should be able to show just the records of one review status, switch back to showing everything, and keep the shown rows correct when the underlying list changes. Code that constructs the adapter today must behave exactly as it does now.

The adapter holds one list, `claimants`, and every part of it reads that list directly. `getCount` returns its size, treating null as zero. `getItem` and `getView` index into it by position. So what the ListView shows is always the whole list in its given order. The only place the review status matters is the bind, where status 1, 2 and 3 choose the result text and, for 3, hide the description block and its divider.

The status is already the main way a reader sorts these records: approved, rejected or still waiting. The adapter cannot narrow to one of them, though. The fragment creates it once with `getContext()` and its `claimants` list. To show only pending claims, it would have to copy matching records into a new list and either replace the adapter or keep two lists in step. That logic belongs with the code that already knows what the statuses mean, which is this adapter.

My plan is to keep the caller's list as the source and add a second reference, `visibleClaimants`, for the rows actually shown. It is set by one private method, `applyFilter`. When the filter is "all", or the source list is null, `visibleClaimants` is simply the same reference as `claimants`. Otherwise it is a new `ArrayList` holding the records whose `getStatus()` equals the chosen status, in their original order. `getCount`, `getItem` and the first line of `getView` then read `visibleClaimants` instead of `claimants`.

Making the no-filter case reuse the caller's list, rather than always copying, is deliberate. It keeps the present behaviour exactly. A caller that never sets a filter gets the same count, the same items and the same null handling as today. If it changes its list in place, the adapter sees the change at once, just as now. Only callers that opt into filtering pay for a copy.

The filter is chosen with a public `setStatusFilter(int)` and read back with `getStatusFilter()`. Its values are named constants. `STATUS_ALL` is 0, and `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_PENDING` carry the values the bind already tests, 1, 2 and 3. I also switch the three comparisons in `getView` from bare literals to these constants, so the filter and the bind cannot drift apart. The values are the same, so the bind's output does not change. I keep the original `//1 审核通过 2 驳回 3 待审核` comment above the branches, because it still documents the server's codes.

I considered an `android.widget.Filterable` implementation with a `Filter` subclass. That API is built around text constraints and runs its filtering on a background thread with asynchronous publishing. That is heavy for a check on one integer field, and it would bring thread handoff into an adapter that is otherwise synchronous. A plain setter that refilters on the calling thread matches how the rest of this class works.

The other design question is how the filtered copy stays current. Once a filter is active, `visibleClaimants` is a snapshot. If the fragment adds records to its list and calls `notifyDataSetChanged()`, as it probably does after loading more, the snapshot would be stale. I therefore override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. The ListView only asks for rows again after that notification, so rebuilding there means it always counts and binds against a current filtered list. `setStatusFilter` itself just stores the new value and calls `notifyDataSetChanged`, which covers both refiltering and redrawing.

The constructor also has to call `applyFilter` after it stores the list, or `visibleClaimants` would be null until the first notification. The adapter would then report zero rows on first display. `statusFilter` starts as `STATUS_ALL` through its field initializer, which runs before the constructor body. So that first call just points `visibleClaimants` at `claimants`.

Here is an example. Suppose the list holds four records with statuses 1, 3, 2, 3. Today `getCount` returns 4 and positions 0 to 3 bind those records in order. With the new code and no filter set, the result is the same: 4 rows, the same records. After `setStatusFilter(STATUS_PENDING)`, `getCount` returns 2. Position 0 binds the second source record and position 1 binds the fourth, both with 待审核 and the description block hidden. After `setStatusFilter(STATUS_ALL)`, the count goes back to 4 and `visibleClaimants` is again the caller's own list.

Some edge cases. A value that matches no record, say 5, gives an empty list rather than an error, and the ListView just shows nothing. I accept any int instead of throwing, because the server may add codes the adapter does not yet name. A null source list still counts as empty in every filter mode, since `applyFilter` short-circuits on null and `getCount` keeps its null check, now on `visibleClaimants`. A record that is confirmed but still has status 3 shows 已确认 as its result text. It stays under the pending filter, though, because the filter goes by status alone, as the method name says. I note this in the method's comment so nobody expects the confirm flag to count.

`getItemId` still returns the position, but that position now refers to the shown rows, so ids shift when the filter changes as well as when the list does. I update its comment to say so. I also amend the header comment to mention that the rows can be narrowed to one status. I leave its sentence about visibility being reset on every bind unchanged, because filtering does not affect it. The filtering needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

I also add `getTotalCount()`, which returns the size of the unfiltered list, null counting as zero. With a filter on, `getCount` only reports the shown rows. A screen that wants to show "2 of 4" or decide whether the filter is hiding anything would otherwise need its own list size. It is read-only and does not change any existing result.

Nothing the fragment relies on changes. The constructor signature is the same, and the public constants and methods are new additions. With the default filter, `getCount`, `getItem`, `getItemId` and `getView` give what they give today. The override of `notifyDataSetChanged` still calls the superclass, so observers are told exactly as before. It only rebuilds the list reference first, which costs nothing beyond an assignment when no filter is active.

A test should pin down the following. A new adapter with no filter reports the source size and returns the very same objects at each position. Filtering to 2 on the 1, 3, 2, 3 list returns one item, the third source record. Appending a status 3 record to the source list and calling `notifyDataSetChanged` under the pending filter raises the count from 2 to 3. A filter value that matches nothing gives a count of zero without an exception. A null list gives zero under every filter, and `getTotalCount` stays at the source size however the filter is set.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of claim records to ListView rows. getView inflates a row only when none is
+ * Binds a list of claim records to ListView rows, optionally narrowed to the records of one
+ * review status (see setStatusFilter). getView inflates a row only when none is
  * recycled, keeps its views in a ClaimantViewHolder stored as the row's tag, and on every call
  * rewrites each field from the record at that position. Visibility is reset on every bind, so a
  * recycled row shows nothing from its previous record. The review status and the confirm flag
@@ -25,43 +26,59 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.ClaimantViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimantDetailAdapter extends BaseAdapter {
+
+    /** Filter value that shows every record whatever its review status. */
+    public static final int STATUS_ALL = 0;
+    /** Review status 1, 审核通过. */
+    public static final int STATUS_APPROVED = 1;
+    /** Review status 2, 驳回. */
+    public static final int STATUS_REJECTED = 2;
+    /** Review status 3, 待审核. */
+    public static final int STATUS_PENDING = 3;
 
     private LayoutInflater inflater;
     private Context context;
     private List<FreshClaimantList> claimants;
+    // The rows actually shown. With no filter this is the caller's list itself; otherwise it is a
+    // copy holding only the records whose status equals statusFilter, in their original order.
+    private List<FreshClaimantList> visibleClaimants;
+    private int statusFilter = STATUS_ALL;
     public ClaimantDetailAdapter(Context context, List<FreshClaimantList> claimants) {
         this.context = context;
         this.claimants = claimants;
         // The context is cast to Activity to reach its inflater, so any other kind of Context
         // throws ClassCastException at construction.
         this.inflater = ((Activity) context).getLayoutInflater();
+        applyFilter();
     }
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        if (claimants == null) {
+        if (visibleClaimants == null) {
             return 0;
         }
-        return claimants.size();
+        return visibleClaimants.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return claimants.get(i);
+        return visibleClaimants.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions among the shown rows, so they are not stable when the list or the
+        // status filter changes.
         return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        FreshClaimantList claimant = claimants.get(position);
+        FreshClaimantList claimant = visibleClaimants.get(position);
         ClaimantViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent drops the root layout params from the XML, so the next
@@ -119,15 +136,15 @@
             viewHolder.descLayout.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.VISIBLE);
             //1 审核通过 2 驳回 3 待审核
-            if (claimant.getStatus() == 1) {
+            if (claimant.getStatus() == STATUS_APPROVED) {
                 viewHolder.resultText.setText("审核通过");
-            } else if(claimant.getStatus()==2) {
+            } else if(claimant.getStatus()==STATUS_REJECTED) {
                 viewHolder.resultText.setText("驳回");
                 // A rejected claim shows the rejection word in place of the compensation text
                 // built above.
                 viewHolder.descText.setText("驳回");
 
-            }else if(claimant.getStatus()==3){
+            }else if(claimant.getStatus()==STATUS_PENDING){
 
                 viewHolder.resultText.setText("待审核");
                 // A pending claim has no outcome yet, so the description block and its divider
@@ -162,4 +179,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the records whose review status equals status, or every record for STATUS_ALL.
+     * The filter goes by status alone, so a confirmed record still appears under its status.
+     * A value that matches no record leaves the list empty.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of records in the caller's list, whatever the filter; a null list counts as 0. */
+    public int getTotalCount() {
+        if (claimants == null) {
+            return 0;
+        }
+        return claimants.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered copy does not follow the caller's list by itself, so it is rebuilt here
+        // before the ListView asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL || claimants == null) {
+            visibleClaimants = claimants;
+            return;
+        }
+        List<FreshClaimantList> matching = new ArrayList<>();
+        for (FreshClaimantList claimant : claimants) {
+            if (claimant.getStatus() == statusFilter) {
+                matching.add(claimant);
+            }
+        }
+        visibleClaimants = matching;
+    }
 }
